The gallery takes each page's background colour straight from the server data. If a page's colour is missing, empty, padded with spaces or not in a form Android can parse, the fragment crashes. That happens either while the gallery is first shown or as soon as the user swipes to that page. One bad entry should not take down the whole screen. A page with an unusable colour should keep the colour already on screen, or a neutral dark grey if nothing has been shown yet. The other pages should keep working normally.

Today both places that turn a GalleryObject's bgColor into a colour int call Color.parseColor directly. One is onPageSelected and the other is the block in start that colours the first page. The comment in onPageSelected states the contract: parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else. Nothing catches that exception. In start it escapes from onParseFinished, so the gallery never finishes building and projectActivity.stopLoading() is never reached. In onPageSelected it escapes from the pager's listener and brings down the fragment. A null bgColor, which a missing JSON field would probably produce, fails inside parseColor before any format check. An empty string is handled no better, because the platform implementation reads the first character before doing anything else.

The cause is that colour parsing is repeated inline with no tolerance at all. I want one private helper that both call sites use. It trims the value, returns the parsed colour when that works, and otherwise returns a fallback. Having one helper also means the two places cannot drift apart later. The first-page block already parses the same string twice, once for _changeColor and once for psts_gallery.setBackgroundColor. With the helper it can parse once into a local and pass that int to both.

For the fallback, the natural choice is the colour currently on screen. A page with a bad colour then simply leaves the toolbar and tab strip as they are, which looks like no change rather than a glitch. To know that colour I need it as an int. oldBackground is a LayerDrawable and cannot easily give one back. So _changeColor will record newColor in a new Integer field next to oldBackground and oldBackground2. The field is null until the first call, mirroring how those two fields start out. When it is still null, which can only happen for the first page, the helper returns a fixed default. I pick Color.DKGRAY: it is neutral, it keeps the white toolbar title readable, and it is a platform constant, so no new resource is needed. I considered skipping the colour change entirely on bad input instead of returning a value. But the first page would then have no colour set at all, and both callers would need an extra branch. Returning an int keeps each call site a single expression.

Trimming is a small widening. A value like "#FF0000 " with a trailing space currently throws, and afterwards it parses to opaque red. I am not going to prepend a missing "#". Color.parseColor also accepts colour names on Android, and blindly prefixing would break those. The empty check happens after trimming, so a value of only spaces falls back rather than reaching parseColor. A rejected value is logged with Log.w so bad data stays discoverable. Log is already imported and used in newInstance.

Two examples make the difference concrete. First, take a gallery whose pages have bgColor "#3F51B5" and then "blue-ish". Today the first page is coloured and swiping to the second throws IllegalArgumentException. With the helper, the second page resolves to the stored current colour, 0xFF3F51B5. _changeColor then fades from that colour to the same colour, which is harmless. Second, take a gallery whose first page has a null bgColor. Today start fails before stopLoading(). With the helper the first page gets 0xFF444444 and loading ends as usual.

Swiping back from a page that fell back behaves correctly, because that page's own value is parsed again and yields whatever colour is current at that moment. Valid colours behave exactly as before, since the helper returns Color.parseColor's result unchanged. The empty-gallery check in start stays as it is. The comment in onPageSelected that describes the throwing behaviour becomes false once the helper is used, so I move that explanation into the helper's Javadoc and replace it at the call site with a note about the fallback.

A test should pin down a few cases. Null, empty, whitespace-only and malformed strings must return DKGRAY before any colour is applied, and the last applied colour after one has been. A padded valid value must parse to its colour. A run of page selections mixing valid and invalid colours must never throw.

@@ -52,6 +52,13 @@
    */
   private Drawable oldBackground = null;
   private Drawable oldBackground2 = null;
+  /**
+   * Colour last passed to _changeColor, or null before the first call. A page whose bgColor cannot
+   * be parsed keeps this colour.
+   */
+  private Integer currentColor = null;
+  /** Used for a page with an unusable bgColor when no colour has been applied yet. */
+  private static final int DEFAULT_BG_COLOR = Color.DKGRAY;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,11 +157,9 @@
         // position indexes the same list the adapter builds its pages from, so it picks the page
         // now shown.
         GalleryObject galleryObject = galleryModule.getGalleryObjects().get(position);
-        String bgColor = galleryObject.getBgColor();
-
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-        // anything else; for example, "#FF0000" gives opaque red.
-        _changeColor(Color.parseColor(bgColor));
+
+        // A missing or malformed colour falls back instead of throwing from the page listener.
+        _changeColor(_parseBgColor(galleryObject.getBgColor()));
       }
 
       @Override
@@ -166,9 +171,9 @@
     // Applies the first page's colour up front because onPageSelected is not called for the page
     // shown initially; an empty gallery has none.
     if (!galleryModule.getGalleryObjects().isEmpty()) {
-      String bgColor = galleryModule.getGalleryObjects().get(0).getBgColor();
-      _changeColor(Color.parseColor(bgColor));
-      psts_gallery.setBackgroundColor(Color.parseColor(bgColor));
+      int firstColor = _parseBgColor(galleryModule.getGalleryObjects().get(0).getBgColor());
+      _changeColor(firstColor);
+      psts_gallery.setBackgroundColor(firstColor);
     }
   }
 
@@ -211,6 +216,24 @@
     // These become the starting point of the fade on the next call.
     oldBackground = ld;
     oldBackground2 = ld2;
+    currentColor = newColor;
+  }
+
+  /**
+   * Turns a page's bgColor into a colour int. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB";
+   * for example, "#FF0000" gives opaque red. Surrounding whitespace is ignored. A null, empty or
+   * unparseable value gives the colour currently shown, or DEFAULT_BG_COLOR if none has been set.
+   */
+  private int _parseBgColor(String bgColor) {
+    String trimmed = bgColor == null ? "" : bgColor.trim();
+    if (!trimmed.isEmpty()) {
+      try {
+        return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+        Log.w("GalleryFragment", "Invalid bgColor: " + bgColor);
+      }
+    }
+    return currentColor != null ? currentColor : DEFAULT_BG_COLOR;
   }
 
   /**
